When a request task is cancelled while its request is still running, the loading dialog it opened stays on screen. The task closes it only when it finishes normally, so the user is left behind a spinner for a request nobody wants any more. A cancelled task should take its dialog down as soon as it ends, even if its screen has already gone, and should not go on to process the abandoned reply. A request that is refused because the device is offline should show just the existing network message, without opening the dialog first.

The loading dialog has a simple life in the present code: onPreExecute calls createProcess on loadProcess, and onPostExecute calls cancelProcess before anything else. That pairing holds only if onPostExecute always runs, and AsyncTask does not promise that. When a task has been cancelled, the framework delivers its result to onCancelled instead, and this class does not override that method. So nothing closes the dialog after a cancel.

The isCancelled check in onPostExecute shows where the misunderstanding lies. It sits right after the dialog is closed, as if a cancelled task came through here, had its dialog taken down and then stopped. The comment in onPreExecute says the same thing outright: after an offline cancel, onPostExecute is supposed to stop at that check. In reality the framework has already chosen the other callback by then. The check can still matter if another thread cancels at the last moment, so I leave it, but it cannot be the way a cancelled task cleans up.

The offline branch hides the fault because it looks after itself. It opens the dialog, finds no network, closes the dialog by hand, shows the toast and cancels. Any other cancel, from a screen that loses interest in the request for example, has no such hand-written cleanup and leaves the dialog up.

Take a task that starts online and is cancelled while the server is answering with a successful reply. Under the present lines createProcess is called once, the worker fetches the reply and carries on with it, the result goes to the inherited onCancelled, and cancelProcess is called zero times. Under the new lines createProcess is called once, the worker notices the cancel right after buildRequest and returns null, and onCancelled calls cancelProcess once. No handler is called in either case, which is right for a request that was given up.

Now take a device with no network. Today the sequence is createProcess, cancelProcess, toast, cancel. With the connectivity check moved ahead of the dialog it becomes toast, cancel, return, and neither dialog method is called. The message text is the same. The one visible difference is that the dialog is no longer opened and shut for a request that never leaves the device. I also correct the comment there, because a task cancelled inside onPreExecute never gets as far as doInBackground at all.

The natural home for the fix is onCancelled(Object), since that is the callback the framework uses for exactly this case. Overriding the version without arguments would work too, because the inherited method forwards to it, but then a subclass that overrides onCancelled() and forgets to call super would bring the stuck dialog back. By taking the version with the result and ending with super.onCancelled(result), I keep any such subclass hook working and still do the closing first.

I considered asking every caller to close the dialog when it cancels. That does not fit, because loadProcess is private to this class and the task itself opens the dialog, so the task should also close it. Overriding cancel is not possible either, as AsyncTask declares it final.

Closing now happens from two callbacks, so I want one small method that both use and a flag that says whether the dialog is open. The flag is set right after createProcess and cleared before cancelProcess. It matters most offline: onCancelled runs there as well, and without the flag it would call cancelProcess on a dialog that was never opened. Whether the dialog class tolerates that would still have to be checked, and with the flag the question does not arise. All the places that touch it run on the UI thread, so it needs no synchronisation.

The awkward edge case is a screen that cancels because it is being destroyed. The login and phone-number screens pass themselves as the context, so the dialog presumably belongs to the activity's window. By the time the worker returns, the activity may be gone and its windows with it, and Android's Dialog can then throw an IllegalArgumentException on dismiss. Today a cancelled task never reaches that point, so closing blindly would swap a stuck dialog for a crash. I catch that one exception in onCancelled, write a log line and go on to super. The normal path in onPostExecute gets no such catch, because its behaviour is not what is at issue here.

The check after buildRequest is there for timing as well as tidiness. The framework calls onCancelled only once doInBackground has returned, so every step the worker still takes on an unwanted reply keeps the dialog up a little longer. Returning null straight after the fetch ends that. It does not shorten the fetch itself: cancel(true) interrupts the worker thread, but a blocking network read probably ignores that until it completes or times out. Making the dialog vanish at the very instant of the cancel would need an abort inside the HTTP client, which is a separate piece of work.

For callers nothing changes in how a task is built, given parameters or executed, and a task that is not cancelled still opens its dialog once and closes it once before its result is handled. The class comment at the top describes the order of onPreExecute and implies that every outcome ends in onPostExecute, so it has to be brought into line with the cancelled route.

A test should use a recording stand-in for the load process and count calls. A normal run gives one create and one cancel; a run cancelled during the fetch gives one and one, with no handler called; an offline run gives zero and zero plus the toast. A fourth case should let cancelProcess throw IllegalArgumentException during a cancelled run and confirm that a subclass's onCancelled() is still reached.

@@ -2,10 +2,11 @@
  * Runs one GET request off the UI thread and turns the JSON reply into a typed result for a
  * subclass. The constructor fixes the target type from the clazz arguments and takes its request
  * URL from ServerUrls.oauthUrl; callers then add params with addParam and call execute.
- * onPreExecute shows a loading dialog and cancels when offline, and doInBackground fetches and
- * parses. Every outcome (success data, ErrorRequest, getJson or any other Exception) is returned
- * as a value rather than thrown, so onPostExecute can choose the handler on the UI thread by its
- * runtime type.
+ * onPreExecute cancels the task when offline and otherwise shows a loading dialog, and
+ * doInBackground fetches and parses. Every outcome (success data, ErrorRequest, getJson or any
+ * other Exception) is returned as a value rather than thrown, so onPostExecute can choose the
+ * handler on the UI thread by its runtime type. A cancelled task ends in onCancelled instead,
+ * which closes the dialog and calls none of the handlers.
  */
 package com.fensato.www.http;
 
@@ -45,6 +46,11 @@
     private String encodedUrl;
 
     private LoadProcess loadProcess;
+    /**
+     * True from createProcess until closeLoading; used on the UI thread only. Keeps cancelProcess
+     * from being called for a dialog that was never opened or is already closed.
+     */
+    private boolean loadingShown;
 
 
     private boolean returnRawJson;
@@ -89,20 +95,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Offline: the task is cancelled before any dialog is opened. doInBackground is then never
+        // called, and the task ends in onCancelled with nothing to close.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.show(context, "访问失败,请检查网络连接！");
+            cancel(true);
+            return;
+        }
+
         if (loadProcess != null) {
             loadProcess.createProcess();
-        }
-
-        // Offline: the dialog opened just above is closed again and the task is cancelled, so
-        // doInBackground returns null at once and onPostExecute stops at its isCancelled check.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-
-            if (loadProcess != null) {
-                loadProcess.cancelProcess();
-            }
-
-            ToastUtil.show(context, "访问失败,请检查网络连接！");
-            cancel(true);
+            loadingShown = true;
         }
 
     }
@@ -115,6 +118,11 @@
         try {
 
             String json = buildRequest(encodedUrl);
+
+            // Cancelled while the request was on its way: nobody wants the reply any more, and
+            // onCancelled can close the dialog only after this method has returned.
+            if (isCancelled())
+                return null;
 
             Logger.info("return json" + json);
 
@@ -192,9 +200,7 @@
     @Override
     protected void onPostExecute(Object result) {
 
-        if (loadProcess != null) {
-            loadProcess.cancelProcess();
-        }
+        closeLoading();
 
         if (isCancelled())
             return;
@@ -225,6 +231,35 @@
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute once a cancelled task has ended, so the loading
+     * dialog has to be closed here too. No handler is called, whatever the result holds.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        try {
+            closeLoading();
+        } catch (IllegalArgumentException e) {
+            // A screen may cancel because it is going away; the window of the dialog can then be
+            // gone together with the activity, and there is nothing left to close.
+            Logger.info("加载框已随页面关闭");
+        }
+
+        // The inherited method calls onCancelled(), which a subclass may override.
+        super.onCancelled(result);
+    }
+
+    /**
+     * Closes the loading dialog if this task has opened it and not closed it yet.
+     */
+    private void closeLoading() {
+        if (!loadingShown)
+            return;
+
+        loadingShown = false;
+        loadProcess.cancelProcess();
+    }
+
+    /**
      * Runs on the UI thread with the parsed data, which is null when the reply carries no data.
      */
     public abstract void onSuccess(T result);
